Binding a key to a slot and showing that binding again are handled by two hand-kept lists that have to agree. The save side stores a key's button label, or a fixed text for arrows and mouse buttons. The lookup side has its own spelled-out table of texts, and the tappable keys are a third list. If a label and the table spell a key differently, the binding is saved, but reselecting the slot shows no highlight. Saving and highlighting should follow one rule over one list of keys, so every key that can be bound is also found again. Stored texts stay as they are.

Today a slot binding goes through three separate places. In setup_views every key gets its own setOnClickListener line, which makes up the list of tappable keys. In the key branch of onClick the saved text is built by hand: the Button label first, then fixed texts for bt_up, bt_left, bt_right, bt_down, bt_mouseleft and bt_mouseright. findWhichButton has a switch of 48 literal cases that turns a stored text back into a view. The doc comment on findWhichButton already admits the weakness: its tokens are the counterpart of what onClick saves, so a renamed token must change in both places.

The mismatch is real even without renaming anything. For letters, digits, esc, shift, ctrl, alt, enter and space, the save side does not use the switch's spelling. It stores whatever the button label is. Whether reselecting a slot highlights its key therefore depends on every layout label matching a string literal in the switch exactly, including case. Take an example where bt_esc were labelled "Esc". Tapping a slot and then that key saves "Esc". Reselecting the slot calls findWhichButton("Esc"), the switch only knows "esc", the result is null, and iv_second_selected is hidden as if the slot were unbound. Nothing in the code keeps the label and the case in step.

I want one rule for the text a key stands for, and I want both directions to use it. I will move the existing save logic into a private tokenOf(View) and keep its precedence unchanged. The six fixed tokens are checked first. Otherwise a Button yields its label, and any other view yields "". That matches the present code exactly: a Button label is read first and then overwritten by the fixed token for arrows and mouse buttons, and a non-Button view with no fixed token leaves the initial "". The key branch of onClick then sets buttonText = tokenOf(v) and goes on to the same ten-way save into the slot's preference name. Every stored value is therefore the same string it is today, which matters because the game screen probably reads these same preferences.

For the other direction, findWhichButton no longer lists strings. It walks one array of key views and returns the first view whose tokenOf equals the stored text. A stored binding always came out of tokenOf for some key, so the round trip holds by construction. In the "Esc" example, reselecting the slot now compares "Esc" against tokenOf(bt_esc), which gives "Esc", and the marker lands on the key.

The same array replaces the long run of setOnClickListener calls. I build keyViews in setup_views after all the findViewById lines, in the order the switch used: letters, digits, esc, shift, ctrl, alt, enter, space, the two mouse buttons, then the four arrows. A loop registers this as the listener for each entry. A key cannot then be tappable without being findable, or findable without being tappable. The slot listeners for bt_cus1 to bt_cus4 and bt_big1 and bt_big2 stay where they are, as do the earlier lines for the cus arrow slots and the notice. Those views belong to the slot branch and must not be in keyViews. The separate lines for bt_space and the four arrows go away because those views are now in the array. The order of listener registration changes but has no visible effect.

I considered keeping the switch and checking it against the labels, or filling a map from token to view. Both still leave a second hand-written spelling of each key next to the label. A map would also be a cache of labels built once, whereas tokenOf reads the label at the time of lookup. A linear scan of about fifty views on a slot tap costs nothing noticeable. Moving the slot preference names into a table too would be a reasonable later step, but it is a separate concern. The ten-way chains are at least internally consistent, so I leave them alone.

Empty text needs care. Today "" falls through the switch and returns null, which is how unset slots like game_cus1 with its "" default hide the second marker. With a scan, "" would match any key whose tokenOf is "". That happens for bt_space if it is not a Button at runtime, or for any Button with an empty label. So findWhichButton returns null straight away for an empty text. Unset non-arrow slots keep hiding the marker, and an empty label never claims a binding.

The arrow defaults still work. Reselecting bt_cus_up with nothing stored reads the default "^", and tokenOf(bt_up) is "^", so the up arrow is highlighted just as the switch did it. For bt_cus_down the default "v." matches tokenOf(bt_down). Because the fixed token wins over the label, "v." never collides with bt_v, whose label is presumably "v". Comparison stays exact and case-sensitive through String.equals, as the switch was. A null text still throws on isEmpty, as the switch threw on null. getString is always given a non-null default here, so that case probably never comes up.

One behaviour does shift at the edge. A stored text matched by a switch literal but by no current label or fixed token no longer highlights anything. The code here can only produce such a value if a label and a switch literal already disagreed, and in that case the key saved under the label was the one failing before. If some other writer of these preferences stored the switch spellings, that would need checking, but the code here probably only ever writes labels. If two keys ever shared a label, the first in keyViews would win, and the letter and digit keys come first, as in the old case order.

Several comments must follow. The field comment on bt_space and the arrows says onClick reads a label; it will say tokenOf. keyViews gets a doc comment stating that it drives both registration and lookup. The long comment in the key branch about default text and overrides moves, in substance, onto tokenOf, where those rules now live. The findWhichButton doc drops the "change in both places" warning, which no longer applies, and describes the scan and the empty-text rule. The slot-branch comments, which say an empty default matches no key and a null result hides the second marker, stay true.

A test should pin down the round trip rather than particular strings. For every entry in keyViews it should tap a slot, then the key, then another slot, then the first slot again, and assert that iv_second_selected is visible and placed at that key. It should check that an unset bt_cus1 leaves the second marker invisible and that an unset bt_cus_up highlights bt_up. It should also check that binding bt_down and binding bt_v store "v." and "v" respectively and reselect to different keys. The stored preference values should equal what the old code stored: the label for ordinary keys and the fixed tokens for the six special ones.

The activity's entry point from the game screen and the way the test opens it do not change. onCreate and setup_views keep their names and order, so the other callers see nothing different.

@@ -32,10 +32,15 @@
             bt_5,bt_6,bt_7,bt_8,bt_9,bt_mouseleft,bt_mouseright,bt_esc,bt_shift,bt_control,bt_alt,
             bt_enter,bt_cus1,bt_cus2,bt_cus3,bt_cus4,bt_big1,bt_big2,bt_cus_up,bt_cus_down,bt_cus_left,bt_cus_right;
     /**
-     * Held as plain View, so onClick reads a label from them only if they are Buttons at runtime;
+     * Held as plain View, so tokenOf reads a label from them only if they are Buttons at runtime;
      * the four arrows get fixed texts instead.
      */
     private View bt_space,bt_up,bt_left,bt_right,bt_down;
+    /**
+     * Every key a slot can be bound to, in the order findWhichButton searches them. Listeners
+     * are registered from this array, so a key listed here is both tappable and findable.
+     */
+    private View[] keyViews;
     /**
      * iv_first_selected marks the current slot and iv_second_selected marks the key bound to it.
      * bt_show_notice_bg is a notice that is dismissed by tapping it.
@@ -142,52 +147,18 @@
         if(sharedData.getDefault(this).getBoolean("gamekeyfirst", true))
             bt_show_notice_bg.setVisibility(View.VISIBLE);
 
-        bt_a.setOnClickListener(this);
-        bt_b.setOnClickListener(this);
-        bt_c.setOnClickListener(this);
-        bt_d.setOnClickListener(this);
-        bt_e.setOnClickListener(this);
-        bt_f.setOnClickListener(this);
-        bt_g.setOnClickListener(this);
-        bt_h.setOnClickListener(this);
-        bt_i.setOnClickListener(this);
-        bt_j.setOnClickListener(this);
-        bt_k.setOnClickListener(this);
-        bt_l.setOnClickListener(this);
-        bt_m.setOnClickListener(this);
-        bt_n.setOnClickListener(this);
-        bt_o.setOnClickListener(this);
-        bt_p.setOnClickListener(this);
-        bt_q.setOnClickListener(this);
-        bt_r.setOnClickListener(this);
-        bt_s.setOnClickListener(this);
-        bt_t.setOnClickListener(this);
-        bt_u.setOnClickListener(this);
-        bt_v.setOnClickListener(this);
-        bt_w.setOnClickListener(this);
-        bt_x.setOnClickListener(this);
-        bt_y.setOnClickListener(this);
-        bt_z.setOnClickListener(this);
-
-        bt_esc.setOnClickListener(this);
-        bt_shift.setOnClickListener(this);
-        bt_control.setOnClickListener(this);
-        bt_alt.setOnClickListener(this);
-        bt_enter.setOnClickListener(this);
-
-        bt_0.setOnClickListener(this);
-        bt_1.setOnClickListener(this);
-        bt_2.setOnClickListener(this);
-        bt_3.setOnClickListener(this);
-        bt_4.setOnClickListener(this);
-        bt_5.setOnClickListener(this);
-        bt_6.setOnClickListener(this);
-        bt_7.setOnClickListener(this);
-        bt_8.setOnClickListener(this);
-        bt_9.setOnClickListener(this);
-
-        bt_mouseleft.setOnClickListener(this);
-        bt_mouseright.setOnClickListener(this);
+        // Each bindable key is listed once; the same array drives listener registration and the
+        // lookup in findWhichButton, so a key cannot be tappable without also being findable.
+        keyViews = new View[] {
+                bt_a,bt_b,bt_c,bt_d,bt_e,bt_f,bt_g,bt_h,bt_i,bt_j,bt_k,bt_l,bt_m,
+                bt_n,bt_o,bt_p,bt_q,bt_r,bt_s,bt_t,bt_u,bt_v,bt_w,bt_x,bt_y,bt_z,
+                bt_0,bt_1,bt_2,bt_3,bt_4,bt_5,bt_6,bt_7,bt_8,bt_9,
+                bt_esc,bt_shift,bt_control,bt_alt,bt_enter,bt_space,
+                bt_mouseleft,bt_mouseright,
+                bt_up,bt_left,bt_right,bt_down
+        };
+        for (View key : keyViews)
+            key.setOnClickListener(this);
 
         bt_cus1.setOnClickListener(this);
         bt_cus2.setOnClickListener(this);
@@ -198,11 +169,6 @@
         bt_big2.setOnClickListener(this);
 
 
-        bt_space.setOnClickListener(this);
-        bt_up.setOnClickListener(this);
-        bt_left.setOnClickListener(this);
-        bt_right.setOnClickListener(this);
-        bt_down.setOnClickListener(this);
     }
 
 
@@ -314,18 +280,10 @@
                 iv_second_selected.setY(y + ScreenUtil.dpToPx(this, 3));
                 iv_second_selected.bringToFront();
 
-                String buttonText = "";
-                // The button label is the default text; arrows and mouse buttons are then given
-                // the tokens findWhichButton expects. "v." keeps the down arrow apart from the
-                // letter key "v". A non-Button view with no override, such as bt_space if it is
-                // not a Button, saves an empty string.
-                if(v instanceof Button) buttonText = ((Button) v).getText().toString();
-                if (v == bt_up) buttonText = "^";
-                else if (v == bt_left) buttonText = "<";
-                else if (v == bt_right) buttonText = ">";
-                else if (v == bt_down) buttonText = "v.";
-                else if (v == bt_mouseleft) buttonText = "mouseleft";
-                else if (v == bt_mouseright) buttonText = "mouseright";
+                // The saved text comes from tokenOf, the same rule findWhichButton matches
+                // against, so whatever is saved here highlights this key when the slot is
+                // chosen again.
+                String buttonText = tokenOf(v);
 
                 // Saved under the preference of the slot in bt_last. The slot stays current, so
                 // tapping another key overwrites this binding.
@@ -357,63 +315,33 @@
     }
 
     /**
-     * Maps a stored key text back to its view by exact, case-sensitive match. It returns null for
-     * "" or any text without a case here. These tokens are the counterpart of what onClick saves,
-     * so a renamed token must change in both places.
+     * Maps a stored key text back to its view by exact, case-sensitive match against tokenOf of
+     * each entry in keyViews, in array order. It returns null for "" or any text that no key
+     * produces, so an empty label never matches an empty binding.
      */
     private View findWhichButton(String buttonText) {
-        switch (buttonText) {
-            case "a": return bt_a;
-            case "b": return bt_b;
-            case "c": return bt_c;
-            case "d": return bt_d;
-            case "e": return bt_e;
-            case "f": return bt_f;
-            case "g": return bt_g;
-            case "h": return bt_h;
-            case "i": return bt_i;
-            case "j": return bt_j;
-            case "k": return bt_k;
-            case "l": return bt_l;
-            case "m": return bt_m;
-            case "n": return bt_n;
-            case "o": return bt_o;
-            case "p": return bt_p;
-            case "q": return bt_q;
-            case "r": return bt_r;
-            case "s": return bt_s;
-            case "t": return bt_t;
-            case "u": return bt_u;
-            case "v": return bt_v;
-            case "w": return bt_w;
-            case "x": return bt_x;
-            case "y": return bt_y;
-            case "z": return bt_z;
-            case "0": return bt_0;
-            case "1": return bt_1;
-            case "2": return bt_2;
-            case "3": return bt_3;
-            case "4": return bt_4;
-            case "5": return bt_5;
-            case "6": return bt_6;
-            case "7": return bt_7;
-            case "8": return bt_8;
-            case "9": return bt_9;
-            case "esc": return bt_esc;
-            case "shift": return bt_shift;
-            case "ctrl": return bt_control;
-            case "alt": return bt_alt;
-            case "enter": return bt_enter;
-            case "space": return bt_space;
-
-            case "mouseleft": return bt_mouseleft;
-            case "mouseright": return bt_mouseright;
-
-            case "^": return bt_up;
-            case "<": return bt_left;
-            case ">": return bt_right;
-            case "v.": return bt_down;
+        if (buttonText.isEmpty())
+            return null;
+        for (View key : keyViews) {
+            if (buttonText.equals(tokenOf(key)))
+                return key;
         }
         return null;
     }
+
+    /**
+     * The text stored for a key. Arrows and mouse buttons get fixed tokens; "v." keeps the down
+     * arrow apart from the letter key "v". Any other Button is stored as its label, and a
+     * non-Button view with no fixed token, such as bt_space if it is not a Button, gives "".
+     */
+    private String tokenOf(View v) {
+        if (v == bt_up) return "^";
+        if (v == bt_left) return "<";
+        if (v == bt_right) return ">";
+        if (v == bt_down) return "v.";
+        if (v == bt_mouseleft) return "mouseleft";
+        if (v == bt_mouseright) return "mouseright";
+        if (v instanceof Button) return ((Button) v).getText().toString();
+        return "";
+    }
 }
